The page that lists the shops where an item can be used gives its total in the title and nothing more. On a long list, shoppers cannot tell how far down they are, and the only way back to the first shop is to drag all the way up. Once the first shop has scrolled off, show how far into the list the shopper is, out of the total, and let a tap on that go straight back to the top. While the first shop is still on screen, the page should look as it does today. Title and list contents stay unchanged.

Today initView gives mRecyclerView a vertical LinearLayoutManager, hands the adapter the full result of getShops(), and puts the size of that list into the title. After that nothing on the page reacts to scrolling. The one thing a shopper learns about the length of the list is the number in the title, and that number never relates to where they currently are.

The other half of the gap is onClick. It passes the view to BeidouAutoTrackHelper.trackViewOnClick and stops, so even a tap that reaches it changes nothing on screen. The hook for a useful action is already there and tracked, which makes it the natural place for a return to the top. One small control can cover both needs: it shows the position, and tapping it goes back to the first shop.

I considered writing the position into the page title, since the count already lives there. That would make the title change under the shopper's finger and lose the stable statement of how many shops accept the item. A title also does not look like something to tap. A separate label floating over the bottom right corner keeps the title text as it is and can disappear when it has nothing to say. I build it in code and attach it with addContentView, so this one screen needs no layout resource change. This relies on the base class having set the content view before initView runs, which is probably so because mRecyclerView is already bound and used there, but it deserves a look on a device.

For the position I need the layout manager, which is currently created inline and thrown straight into setLayoutManager. Keeping it in a local variable lets the scroll listener ask it for the first and last visible rows directly, with no cast from getLayoutManager(). The condition for showing the label is that the first visible position is greater than 0. A partly visible first row still counts as visible, so the label stays away until that row is completely gone. When there are no rows the layout manager reports -1, which also fails the test, so an empty list never shows it.

Take 37 shops, scrolled so that adapter positions 4 to 11 are on screen. Under the present lines the title reads 共37家门店适用 and nothing else indicates progress. With the change the title is the same and the label reads 12/37 回到顶部, because the last visible position 11 becomes 12 when counted from one. At the very end the last position is 36 and the label reads 37/37 回到顶部. With 3 shops that fit on one screen, the title is 共3家门店适用 before and after, and the label never appears. The figures assume one adapter row per shop, with no header row; that is probably right, but the adapter should be checked for it.

For the tap I use scrollToPosition(0) and not a smooth scroll. On a long list an animated run past every row is slow, and the point is to be back at once. RecyclerView also calls onScrolled after a layout in which the visible range changed, so the jump itself brings the listener round again, finds position 0 and hides the label. The same callback should cover a scroll position restored after the activity is recreated, so I need no extra state of my own.

In onClick the tracking call stays first and unconditional, and the scroll follows only when the clicked view is the label. Taps on the label are therefore recorded like any other click that arrives there. The comment claiming that no other action follows would become false, as would the sentence in the opening comment saying that onClick only records, so both have to be reworded.

The shop list still goes to the adapter whole and in the same order. That matters because existing tests read shops.adapter.getData() and compare its size, and paging the rows in to shorten the scroll would have put that at risk. The screens that open this one pass a context and a CheckSpuInfo, and nothing about that needs to move. One layout assumption remains: if the list sat inside another scrolling container that measured it at full height, every row would count as visible and the label would stay hidden. That is worth confirming in the layout.

A test should open the screen with enough shops to overflow, scroll until the first row is gone, and check that the label is visible with the last visible position and the total. It should then click the label and, after layout, expect the first visible position to be 0 and the label to be gone. A second case with a short list should pin that the label stays hidden, that the title still carries the count, and that the adapter holds every shop.

@@ -1,14 +1,19 @@
 /*
  * A screen listing the shops where a goods item can be used. start packs a CheckSpuInfo into the
  * intent. initView reads it back, fills a vertical list through GoodsDetailMendianAdapter, and
- * sets the page title to the number of shops. onClick does nothing but record the click for
- * analytics.
+ * sets the page title to the number of shops. Once the first shop has scrolled off, a label over
+ * the list shows how far down the shopper is. onClick records the click for analytics and, for
+ * that label, returns the list to the top.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     public GoodsDetailMendianAdapter adapter;
+    // Shows the position in the list; a tap on it goes back to the first shop.
+    private TextView positionView;
 
     /**
      * The CheckSpuInfo travels as a Serializable extra under the key "param". initView reads it
@@ -60,18 +67,57 @@
         adapter=new GoodsDetailMendianAdapter(CheckSpuMendianActivity.this);
         // Adds spacing of 0 and 5 between rows, after the layout manager and adapter are set.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, 5);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         adapter.setNewData(checkSpuInfo.getShops());
         // The title embeds the shop count; for example, a list of three shops puts 3 in the text.
-        setPageTitle("共"+checkSpuInfo.getShops().size()+"家门店适用");
+        int shopCount = checkSpuInfo.getShops().size();
+        setPageTitle("共"+shopCount+"家门店适用");
+        initPositionView(layoutManager, shopCount);
     }
 
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
-        // Only records the click with the analytics tracker; no other action follows.
+        // Every click is recorded with the analytics tracker; only the position label does more.
         BeidouAutoTrackHelper.trackViewOnClick(v);
+        if (v == positionView) {
+            // Jumps instead of animating, which would be slow on a long list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Floats the position label over the bottom right corner of the page. It stays hidden while
+     * the first shop is on screen, so a list that fits on one screen never shows it.
+     */
+    private void initPositionView(final LinearLayoutManager layoutManager, final int shopCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int margin = Math.round(16 * density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionView, params);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean firstGone = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (firstGone) {
+                    int position = layoutManager.findLastVisibleItemPosition() + 1;
+                    positionView.setText(position+"/"+shopCount+" 回到顶部");
+                }
+                positionView.setVisibility(firstGone ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
